Every scene row has a check box, but the scene list never binds it. Its visibility is whatever the layout says, and ticking it records nothing, so the screen cannot learn which scenes the user picked. Because rows are recycled, a tick can also show up on a different scene when the list scrolls.

The list needs an optional selection mode. When it is on, each row shows its box and the tick stays with its scene. The screen can set or read ticks by position and get the ticked scenes in list order. When selection mode is off, the boxes are hidden and all ticks are cleared.

Right now the adapter's getView inflates list_item_scene and finds three children. It stores them in a SceneViewHolder kept as the row's tag: the icon ImageView, the name TextView and a CheckBox from cb_switch. The bind step sets the icon, loading it from the stored path or falling back to pic_bg, and it sets the scene name. The check box is looked up and then never touched again. Whatever the layout gives it stays on screen, and nothing answers when the user taps it.

That causes two problems. First, the adapter has no way to tell its owner which scenes are ticked. The fragment builds the adapter from just the activity and a scenes list, and it gets nothing back about selection. Second, a CheckBox keeps its own checked state, and the row view is reused through convertView. Suppose the scene with id 3 sits at position 0 and the user ticks it. After scrolling, that same row view may be rebound to the scene with id 7, and it still shows the tick, because no bind step resets it. So the visible state is tied to a recycled view and not to a scene.

I want a selection mode that the owner can switch on and off, with the ticks kept inside the adapter. I will keep a boolean checkable and a set of ticked scene ids. I key the set by scene id and not by position. Positions move whenever the owner changes the list, but a scene's id is its identity; the icon setting key is already built from it. I turn the id into a String with String.valueOf. That works whatever type getSenceId returns, because the bind code already concatenates it into a string and I do not need to assume more than that.

I could instead keep a parallel boolean array or a set of positions. The adapter holds a raw list that the owner may change in place, though, so position keys would silently move a tick onto another scene after an insert or removal. Another option is to tag each SenceInfo with a flag, but that type comes from another library and I should not change it. An id set stays correct across list changes and costs little.

In getView the binding order matters. I first clear the box's OnCheckedChangeListener. Then I set visibility: VISIBLE when checkable, GONE otherwise. Then I call setChecked with checkable && checkedIds.contains(key), and only after that do I attach a fresh listener. If I left the old listener attached, the reset setChecked during a rebind would fire the previous scene's listener and write a false tick into the set. The new listener holds the final key of the scene being bound, so a tap adds or removes exactly that scene's id.

The public side is small. setCheckable turns the mode on or off. Turning it off clears the set, so the next time the mode opens it starts empty, and then it calls notifyDataSetChanged so visible rows redraw. isCheckable reports the mode. isChecked(position) and setChecked(position, checked) let the fragment mirror a row click onto the tick, which matters because list item clicks do not reach the box. setChecked does nothing while the mode is off, so a tick cannot be stored while the boxes are hidden, and it calls notifyDataSetChanged after a change. getCheckedScenes walks positions from 0 to getCount() and collects the SenceInfo items whose id is in the set, so the result is in list order. Because it relies on getCount, a null list gives an empty result instead of an exception. A small private keyOf(position) builds the same String key that getView uses, so the two can never disagree.

The visible change for existing callers is that, with selection mode off (the default), every row's check box is now GONE instead of following the layout. The task asks for this. A box that does nothing should not be shown, and a hidden box cannot carry a stale tick. The constructor, getCount, getItem, getItemId, the icon logic and the name text all stay as they are, so the fragment's one-line construction compiles and behaves the same apart from that hidden box.

Here are two examples. Take scenes with ids 3 and 7 at positions 0 and 1. Today, if the user ticks row 0 and that view is recycled for position 1, scene 7 shows a tick, and the program has no record of either. With the new lines and checkable true, ticking row 0 stores "3". Rebinding the view for scene 7 drops the old listener and sets the box to checkedIds.contains("7"), which is false, and getCheckedScenes returns only scene 3. In the second case, the owner calls setCheckable(false) after ticking both scenes. The set empties, both boxes become GONE, and getCheckedScenes returns an empty list.

There are a few edge cases. Two entries sharing a scene id would share a tick, which fits the idea that the id names the scene. If the owner removes a ticked scene from the list, its id may stay in the set. getCheckedScenes only reports ids still in the list, so the leftover does no harm, and leaving the mode clears it. isChecked and setChecked index into the list, so they expect a valid position, just as getItem already does.

The comments need updating. The file header describes rows as icon plus name, so I will add a sentence about selection mode. The holder's checkBox field gets a note that it is bound on every getView. The listener needs CompoundButton imported, and the new set and result list need HashSet, Set and ArrayList from java.util.

A test should pin down four things. A tick made on one scene does not appear on another scene after its row view is rebound. getCheckedScenes returns ticked scenes in list order. setChecked is ignored while the mode is off. Switching the mode off hides the boxes and empties the selection. It should also check that a rebind never changes the set, which is exactly what detaching the listener before setChecked protects.

@@ -4,6 +4,8 @@
  * application-wide string setting keyed by scene id. The icon is shown through ImageLoaderHelper
  * with pic_bg as placeholder and failure image; when no path is stored, the loader gets a null URI
  * and shows pic_bg.
+ * In selection mode each row also shows its check box; ticks are kept per scene id, so they do
+ * not follow recycled rows, and the ticked scenes can be read back in list order.
  */
 package app.scene;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.fbee.zllctl.SenceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景列表适配器
@@ -36,6 +42,14 @@
 	 * Raw list whose elements getView casts to SenceInfo; getCount treats a null list as empty.
 	 */
 	private List items;
+	/**
+	 * When true every row shows its check box; when false the boxes are hidden.
+	 */
+	private boolean checkable;
+	/**
+	 * Ids of the ticked scenes, as text, so a tick belongs to its scene and not to a recycled row.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 
 	public SceneListAdapter(Context context, List items) {
 		this.context = context;
@@ -56,6 +70,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every tick.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedIds.contains(keyOf(position));
+	}
+
+	/**
+	 * Ticks or unticks the scene at position; ignored while selection mode is off.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!checkable) {
+			return;
+		}
+		if (checked) {
+			checkedIds.add(keyOf(position));
+		} else {
+			checkedIds.remove(keyOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked scenes in list order; empty when none is ticked.
+	 */
+	public List<SenceInfo> getCheckedScenes() {
+		List<SenceInfo> result = new ArrayList<SenceInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedIds.contains(keyOf(i))) {
+				result.add((SenceInfo) items.get(i));
+			}
+		}
+		return result;
+	}
+
+	private String keyOf(int position) {
+		return String.valueOf(((SenceInfo) items.get(position)).getSenceId());
 	}
 
 	@Override
@@ -90,6 +155,22 @@
 		}
 		//设置场景名称
 		holder.name.setText(senceInfo.getSenceName());
+		//设置选择框
+		// Drop the old listener first so resetting a recycled box does not change the ticks.
+		final String key = String.valueOf(senceInfo.getSenceId());
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(checkable && checkedIds.contains(key));
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedIds.add(key);
+				} else {
+					checkedIds.remove(key);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -100,6 +181,7 @@
 	private static final class SceneViewHolder {
 		ImageView icon;
 		TextView name;
+		/** Shown only in selection mode; its state is rebound from checkedIds on every bind. */
 		CheckBox checkBox;
 	}
 
